The tests for DeviceIdProvider say that the device's ids are read off the caller's thread, but no case checks it. A provider that did all its work inside fetchDeviceIds, and called the callback before returning, would pass every case and could stall the screen that asked for the ids. The tests should fail if the callback runs on the caller's thread, in every existing case. They should also show that a collector which is slow to build does not hold up the caller, and that its result still arrives afterwards. All present checks stay.

The class comment promises that the ids are read off the caller's thread and handed to the caller's callback. Only the second half of that promise is tested. The callback does nothing but put its result on the results queue, so a test learns what was delivered and never learns which thread delivered it.

The queue is what hides the gap. LinkedBlockingQueue works equally well when one thread both puts and polls. The tests wait up to 10 seconds for a result that comes late, but they are just as content with a result that is already in the queue when fetchDeviceIds returns. Nothing tells these two situations apart.

Take a provider that does everything inline, with the Android id "a1b2c3d4". Under the present lines the test thread runs the callback itself, results.poll returns at once, and the androidId assertion passes. With the callback's thread recorded, the same provider leaves the test thread in the record, and a comparison against Thread.currentThread() fails straight after the poll. For a provider that uses a worker thread, the record holds that worker and the case goes on as before.

I record the thread in the shared callback, in a second queue beside results. The alternative is to make results carry pairs of thread and result, but then every existing poll would have to unpack a pair, and the assertions on the ids would become harder to read for no gain. With a separate queue, the existing polls and their assertions keep their exact form.

The order of the two puts matters. The callback puts its thread first and its result second, so any test that has already taken a result can take a thread without waiting. That lets the helper use poll with no timeout. If the queue were empty, the !! would fail the test, so a missing record cannot pass for a good one.

All three existing cases can use the helper. The logged-in case is worth including because it gets its provider from the app's component instead of constructing one, so it covers the provider as the app wires it. The case with the failing factory makes two fetches and takes two results, so it checks two threads. Its check that builds equals 1 stays where it is.

The callback's thread alone is not enough, though. A provider could build its collector on the caller's thread and hand only the callback to a worker. The new assertions would accept that, while the caller would still pay for the slow part. So I also want a case in which the build is slow under the test's control and the build's own thread is checked.

For that case the factory puts its thread on a queue and then waits on a CountDownLatch that only the test releases. Once fetchDeviceIds returns, the test takes the build's thread, waiting up to 10 seconds for it, and compares it with its own. It then checks that results is still empty, releases the latch and expects the result. Taking the build's thread first means the empty queue is observed after the build has really begun, and not merely before the worker has started. A latch is better than a sleep in the factory, because a sleep would tie the check to a guessed duration.

The wait on the latch has to be bounded. If the build ran on the test thread, nobody could release the latch, and an unbounded wait would hang the run. With the 10-second limit, the factory gives up and throws, fetchDeviceIds returns, and the thread comparison fails with a clear cause. On a correct provider the latch is released almost immediately, so the limit costs nothing.

After the wait, the factory throws IllegalStateException, just as a collector that fails to build does. I choose this over returning a real collector because the fallback is a known value: the new case can compare with FallbackResults.deviceIdResult and needs nothing from the device. It also shows that a late failure still reaches the callback, and the helper then checks that callback's thread as well.

One assumption still has to be checked against the provider: that it builds the collector as part of the background work and runs the callback there. The class comment states the first, and the second is probably true, because a callback posted back to the test thread could not run while that thread is blocked in poll. If either turns out to be wrong, the failure is a real finding about the promise and not a fault in the test. I also extend the class comment to mention the callback's thread, and the opening comment to describe the fourth case and the thread check, so that both describe what the tests now cover.

@@ -4,7 +4,10 @@
  * comes gives null, and the test then fails. The first case checks the ids read after the test
  * sets ANDROID_ID. The second checks that a logged-in start leads StubBackend to list the device
  * for the user. The third gives a collector factory that throws: both fetches yield
- * FallbackResults.deviceIdResult, yet the factory is called only once.
+ * FallbackResults.deviceIdResult, yet the factory is called only once. The fourth holds the
+ * factory up until the test releases it: fetchDeviceIds must return before that, and the result
+ * must come after it. Every case also checks that the callback ran on a thread other than the
+ * test's.
  */
 package app.device
 
@@ -19,15 +22,21 @@
 import org.json.JSONArray
 import factory.ComponentFactory
 import fallback.FallbackResults
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import sources.ContextValueSource
 
-/** The device's ids are read off the caller's thread and handed to the caller's callback. */
+/**
+ * The device's ids are read off the caller's thread and handed to the caller's callback, which
+ * runs off the caller's thread too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdProviderTest {
     /**
@@ -35,10 +44,21 @@
      * the other waits in poll.
      */
     private val results = LinkedBlockingQueue<DeviceIdResult>()
+    /**
+     * The thread of each callback, one for each result. The callback puts its thread here before
+     * it puts its result, so a test that has taken a result finds a thread without a wait.
+     */
+    private val callbackThreads = LinkedBlockingQueue<Thread>()
     private val callback = object : DeviceIdCallback {
         override fun invoke(result: DeviceIdResult) {
+            callbackThreads.put(Thread.currentThread())
             results.put(result)
         }
+    }
+
+    /** Takes the next callback thread and fails if it is the test's own. Call it once per result. */
+    private fun assertCalledBackOffTheTestThread() {
+        assertNotSame(Thread.currentThread(), callbackThreads.poll()!!)
     }
 
     @Test
@@ -51,6 +71,7 @@
 
         // poll returns null on timeout, and !! turns that into a failure.
         val ids = results.poll(10, TimeUnit.SECONDS)!!
+        assertCalledBackOffTheTestThread()
         assertEquals("a1b2c3d4", ids.androidId)
         // deviceId must be the first non-empty id in this order. For example, if gsfId and
         // mediaDrmId are both empty, it equals "a1b2c3d4". The androidId asserted above keeps this
@@ -66,6 +87,8 @@
         Screens.logIn(app, "device@example.com")
         (app.component.deviceIdProviderProvider.get() as DeviceIdProvider).fetchDeviceIds(Version.V_4, callback)
         val id = results.poll(10, TimeUnit.SECONDS)!!.deviceId
+        // The provider that the app itself uses must keep off the caller's thread as well.
+        assertCalledBackOffTheTestThread()
         // A lambda, so each call reads the stub's device list anew.
         val devices = { URL(StubBackend.URL + "stub/devices?email=device@example.com").readText() }
         // Registration can land after the callback. The loop makes up to 100 reads and sleeps 100
@@ -96,5 +119,32 @@
         // Two fallback results from a single build: the second fetch did not call the factory
         // again.
         assertEquals(1, builds)
+        // Both results are taken by now, so there is a thread for each of the two callbacks.
+        repeat(2) { assertCalledBackOffTheTestThread() }
+    }
+
+    @Test
+    fun aSlowCollectorDoesNotHoldUpTheCaller() {
+        // The factory reports its thread here, then waits for the test to release it.
+        val buildThreads = LinkedBlockingQueue<Thread>()
+        val release = CountDownLatch(1)
+        val provider = DeviceIdProvider(object : ComponentFactory {
+            override fun invoke(): DeviceSignalsCollector {
+                buildThreads.put(Thread.currentThread())
+                // The limit makes a build on the test thread end in a failure and not in a hang.
+                release.await(10, TimeUnit.SECONDS)
+                throw IllegalStateException("no signals")
+            }
+        })
+
+        provider.fetchDeviceIds(Version.V_4, callback)
+
+        // The build has begun on another thread and is still held, so there is no result yet.
+        assertNotSame(Thread.currentThread(), buildThreads.poll(10, TimeUnit.SECONDS)!!)
+        assertNull(results.poll())
+
+        release.countDown()
+        assertEquals(FallbackResults.deviceIdResult, results.poll(10, TimeUnit.SECONDS))
+        assertCalledBackOffTheTestThread()
     }
 }
